On the calendar detail screen, unsaved changes can vanish when calendar data arrives again before the user leaves. The fresh server copy replaces the one being edited, so a newly picked color is dropped, and the sharing list is rebuilt from the loaded values. Going back then saves the old settings as if nothing had been chosen. A picked color should survive any reload. Changes to the color switch and to sharing should survive every reload after the first load has finished. Settings the user has not touched must still follow the server, and what leaving the screen saves otherwise stays the same.

This screen treats mCalendar as a working copy. The header comment says as much: color and sharing edits only change it in memory, and they reach the server when onBackPressed sends calupdate. That only works if nothing replaces the working copy while the user is editing. The load callback does exactly that. When it finds a bean with the same metaId it assigns mCalendar = e, and nothing from the old object is carried across.

Color is the plainest case. Tapping a swatch writes the hex string into mCalendar and into each of its sub-calendars, and there is no other record of the choice. Say the server holds "#336699" and the user taps a swatch that gives "#FF8800". If the calendar list then arrives, mCalendar becomes the server bean, its color is "#336699" again, and going back sends that. With the new lines the tap also sets colorEdited, so the loop puts "#FF8800" on the incoming bean and its sub-calendars before adopting it, and "#FF8800" is what gets sent.

Sharing is lost in a different way. Those choices sit in the sharing adapter and are copied to the bean only in onBackPressed. onDataLoaded builds a new CalendarShareListAdapter from the bean, so whatever the old adapter knew goes with it. No new bean is needed for this to happen: any path that ends in onDataLoaded is enough, and asking for an iCal link probably is one.

Take a private calendar, with sharedToAll false and no shared ids. The user turns sharing on, which the switch listener probably passes to the adapter as shared with all, and then the screen is filled again. Today the new adapter is constructed with false, because the bean still says false, and setCalendar probably flips the switch back as well. In the new lines the adapter and the switch are compared with what they showed after the last binding, the difference is noticed, true goes into the bean, and the new adapter starts from true.

The simplest idea would be to stop replacing mCalendar once the screen is open. I reject it because the bean first held can be older than the server's, and the swap exists to correct that. Always copying the widgets over the fresh bean is no better: it would push stale values over settings the user never touched. So I need to know which settings were edited, and carry only those.

For color a flag is enough, since the only place the user changes it is the swatch click. For the two switches I do not want to set a flag inside their change listeners, because those also fire when data binding moves a switch, and a bound value would then pass for a user's choice. Instead I record the state of the widgets right after binding and compare against it later. A difference from that record can only have come after the bean was shown. The same record holds the adapter's shared-to-all value and a copy of its selected ids.

The flags have to stay set once raised. After a reload the edited value is bound again and becomes the new record, so a plain comparison at the next reload would find no difference and let the server win on the second round. With a lasting flag the current widget value keeps being written into each new bean. If the user puts a setting back by hand, the value they ended on is what is kept, and I think that is right.

For the record to mean anything, binding has to be finished when it is taken. setCalendar only schedules the work, so I call executePendingBindings before creating the new adapter. I also clear the adapter field first. Otherwise a switch moved by the binding would go through the listener and alter an adapter that is about to be dropped, or, if binding ran after construction as it can today, alter the new one. The listener and the sharing code already allow for a null adapter, so the short gap is safe.

The shared ids need care too. The present code hands the bean's own set to the adapter through a raw cast to HashSet. If the adapter ticks members straight into that set, bean and adapter are tangled, and some ticks may survive a refill by accident while the shared-to-all value does not. I give the adapter its own copy, so the bean changes only where the code says so. That also removes the cast and its assumption about the concrete type.

onBackPressed must keep sending what it sends now. Its two blocks move unchanged into storeSharing and storeUseEventColor, and it calls both unconditionally, whether or not anything was edited. So a null sharedToAll still goes out as false when sharing is off, and useEventColor is still written only when the bean marks it editable. keepPendingEdits uses the same two methods, but only for settings that are flagged, so the rules for turning widgets into bean values live in one place.

There is a deliberate limit before the first load finishes. At that point there is no adapter and no record, so a switch moved that early is replaced by the loaded value, as today. I could guess that a sharing switch turned on then means sharing with everyone, but a wrong guess would show a calendar to people the user never chose. A color tapped that early is unambiguous, so it is kept. The screen is opened through an ordinary Intent on CalendarDetailActivity, and nothing about that start changes.

One smaller case is worth knowing. If the user turns sharing on and then unticks everyone, the stored values are false and an empty set, and the switch probably comes back off after a refill. Going back would have saved the same thing, so the outcome agrees with the save. A failed save is harmless too: the flags remain, and a later reload still preserves the choices.

Because edited sharing now enters the bean at a refill rather than only on leaving, anything else that sends mCalendar in the meantime would include it. Ticking a sub-calendar probably does send the parent, and a pending color already travels that way. I accept this, since going back always saves. It remains to be checked that the sharing adapter does not change its own selection while drawing its rows, because that would look like an edit.

A test should pin down four things. A swatch tapped before a load delivers a bean of another color must still be the color sent, on the calendar and on its sub-calendars. Sharing turned on after the first load must survive two further loads, which covers the lasting flag. A setting nobody touched must take the new server value when a second load differs from the first. And leaving without any edit must send the same sharing and useEventColor values as now.

@@ -5,7 +5,8 @@
  * family list, the logged account, the calendar list and the iCal URL on one cache request, and
  * swaps mCalendar for the matching server copy. onDataLoaded rebuilds the sub-calendar and sharing
  * lists from that state. Color and sharing edits only change mCalendar in memory. They reach the
- * server when onBackPressed sends calupdate and reloads the calendar list.
+ * server when onBackPressed sends calupdate and reloads the calendar list. A reload before that
+ * takes the server's values only for settings the user has not edited.
  */
 package com.draladex.app.event.browse.rightmenu;
 
@@ -113,10 +114,25 @@
 	 */
 	String mICalUrl;
 	/**
-	 * Created in onDataLoaded, so the sharing switch listener and onBackPressed both check it for
-	 * null first.
+	 * Created in onDataLoaded, and null there while the switches are being bound, so the sharing
+	 * switch listener, storeSharing and keepPendingEdits all check it for null first.
 	 */
 	private CalendarShareListAdapter adapter;
+	/**
+	 * True once a swatch was tapped. Like the two flags below it is never cleared, so that an edit
+	 * survives any number of reloads.
+	 */
+	private boolean colorEdited;
+	private boolean useEventColorEdited;
+	private boolean sharingEdited;
+	/**
+	 * What the switches and the sharing adapter showed right after the bean was last bound. A
+	 * widget that differs from this was changed by the user. Only valid while adapter is set.
+	 */
+	private boolean boundDontApply;
+	private boolean boundSharingOn;
+	private boolean boundSharedToAll;
+	private Set<?> boundSharedIds;
 
 	@Override
 	protected void onInit(@Nullable Bundle savedInstanceState)
@@ -427,27 +443,8 @@
 		CacheRequest cache = DataAccessFactory.newCacheRequest(request);
 		DataAccess data = DataAccessFactory.getDataAccess();
 
-		// With sharing on but the adapter not yet built, the bean keeps the sharing values it
-		// loaded with.
-		if (mBinding.swiSharingCategory.isChecked())
-		{
-			if (adapter != null)
-			{
-				mCalendar.setSharedToAll(adapter.getSharedToAll());
-				mCalendar.setSharedMemberIds(adapter.getSelectedIds());
-			}
-		}
-		else
-		{
-			mCalendar.setSharedToAll(false);
-			mCalendar.setSharedMemberIds(new HashSet<>());
-		}
-		// useEventColor is written only when the server marks it editable, and it is the inverse
-		// of the switch.
-		if (mCalendar.isUseEventColorEditable() != null && mCalendar.isUseEventColorEditable())
-		{
-			mCalendar.setUseEventColor(!mBinding.swiDontApply.isChecked());
-		}
+		storeSharing();
+		storeUseEventColor();
 		// A color equal to the flavor default, ignoring case, is sent as the literal "$empty". For
 		// example, if the default is "#ABCDEF", a bean color "#abcdef" matches and is replaced.
 		if (mCalendar.getColor() != null && mCalendar.getColor().equalsIgnoreCase(EventUtil.getInstance().getFlavorDefaultColorAsString(this)))
@@ -463,6 +460,85 @@
 				.messageOngoing(R.string.common_loading)
 				.build()
 				.doIt(this, cache);
+	}
+
+	/**
+	 * Writes the sharing switch and the adapter's selection into mCalendar. With sharing on but the
+	 * adapter not yet built, the bean keeps the sharing values it loaded with.
+	 */
+	private void storeSharing()
+	{
+		if (mBinding.swiSharingCategory.isChecked())
+		{
+			if (adapter != null)
+			{
+				mCalendar.setSharedToAll(adapter.getSharedToAll());
+				mCalendar.setSharedMemberIds(adapter.getSelectedIds());
+			}
+		}
+		else
+		{
+			mCalendar.setSharedToAll(false);
+			mCalendar.setSharedMemberIds(new HashSet<>());
+		}
+	}
+
+	/**
+	 * useEventColor is written only when the server marks it editable, and it is the inverse of the
+	 * switch.
+	 */
+	private void storeUseEventColor()
+	{
+		if (mCalendar.isUseEventColorEditable() != null && mCalendar.isUseEventColorEditable())
+		{
+			mCalendar.setUseEventColor(!mBinding.swiDontApply.isChecked());
+		}
+	}
+
+	/**
+	 * Has to run before the widgets are bound again. Writes the settings the user changed into
+	 * mCalendar, which may already be a newer server copy; the others keep the bean's value. Does
+	 * nothing until the first load has been bound.
+	 */
+	private void keepPendingEdits()
+	{
+		if (adapter == null)
+		{
+			return;
+		}
+		if (mBinding.swiDontApply.isChecked() != boundDontApply)
+		{
+			useEventColorEdited = true;
+		}
+		if (mBinding.swiSharingCategory.isChecked() != boundSharingOn
+				|| adapter.getSharedToAll() != boundSharedToAll
+				|| !boundSharedIds.equals(adapter.getSelectedIds()))
+		{
+			sharingEdited = true;
+		}
+		if (useEventColorEdited)
+		{
+			storeUseEventColor();
+		}
+		if (sharingEdited)
+		{
+			storeSharing();
+		}
+	}
+
+	/**
+	 * Gives the calendar and each of its sub-calendars the same color.
+	 */
+	private void setCalendarColor(CalendarBean calendar, String color)
+	{
+		calendar.setColor(color);
+		if (calendar.getCalendars() != null)
+		{
+			for (CalendarBean cal : calendar.getCalendars())
+			{
+				cal.setColor(color);
+			}
+		}
 	}
 
 	/**
@@ -547,6 +623,12 @@
 				{
 					if (e.getMetaId().equals(mCalendar.getMetaId()))
 					{
+						// A picked color lives only on the old bean, so it moves over here. The
+						// switches and sharing are still in the widgets; onDataLoaded keeps them.
+						if (colorEdited)
+						{
+							setCalendarColor(e, mCalendar.getColor());
+						}
 						mCalendar = e;
 					}
 				}
@@ -603,18 +685,29 @@
 			}
 		}
 		membersX.add(0, null);
+		keepPendingEdits();
 		// Removes the logged user's id from the bean's own shared set, so onBackPressed never
 		// sends it back.
 		if (mCalendar.getSharedMemberIds() != null)
 		{
 			mCalendar.getSharedMemberIds().remove(loggedAccount.getCurrent().getAccountId());
 		}
+		// Binds right away and without an adapter, so that a switch moved by the binding changes
+		// neither the old selection nor the new one.
+		adapter = null;
 		mBinding.setCalendar(mCalendar);
 		mBinding.setICalUrl(mICalUrl);
-		// The adapter starts from the bean's shared ids, or an empty set, and treats a null
-		// sharedToAll as false.
-		adapter = new CalendarShareListAdapter(membersX, mFamily, mCalendar.getSharedMemberIds() != null ? (HashSet) mCalendar.getSharedMemberIds() : new HashSet<>(), mCalendar.isSharedToAll() != null && mCalendar.isSharedToAll(), false);
+		mBinding.executePendingBindings();
+		// The adapter starts from a copy of the bean's shared ids, or an empty set, and treats a
+		// null sharedToAll as false.
+		adapter = new CalendarShareListAdapter(membersX, mFamily, mCalendar.getSharedMemberIds() != null ? new HashSet<>(mCalendar.getSharedMemberIds()) : new HashSet<>(), mCalendar.isSharedToAll() != null && mCalendar.isSharedToAll(), false);
 		mBinding.recyclerShare.setAdapter(adapter);
+
+		// The state keepPendingEdits compares with on the next reload.
+		boundDontApply = mBinding.swiDontApply.isChecked();
+		boundSharingOn = mBinding.swiSharingCategory.isChecked();
+		boundSharedToAll = adapter.getSharedToAll();
+		boundSharedIds = new HashSet<>(adapter.getSelectedIds());
 	}
 
 	@Override
@@ -710,14 +803,8 @@
 					// The mask drops alpha and formats six uppercase hex digits, e.g. 0xFFFF8800
 					// becomes "#FF8800". Reading getAdapterPosition at click time uses the
 					// holder's current position, not the one it was bound with.
-					mCalendar.setColor(String.format("#%06X", (0xFFFFFF & getItem(holder.getAdapterPosition()))));
-					if (mCalendar.getCalendars() != null && mCalendar.getCalendars().size() > 0)
-					{
-						for (CalendarBean cal : mCalendar.getCalendars())
-						{
-							cal.setColor(String.format("#%06X", (0xFFFFFF & getItem(holder.getAdapterPosition()))));
-						}
-					}
+					setCalendarColor(mCalendar, String.format("#%06X", (0xFFFFFF & getItem(holder.getAdapterPosition()))));
+					colorEdited = true;
 					// Redraws every swatch so the check mark moves, then re-tints the bars and the
 					// sub-calendar rows.
 					notifyDataSetChanged();
